On the home screen, the PayTo notification count is visible whenever there is at least one notification. The only way to clear it is to deal with every notification, so a user who has seen the count and wants to act later keeps looking at it.

Let the user hide the count by long-pressing it. It should stay hidden while no more notifications arrive, survive a rotation, and return with the full total once the number grows. A normal tap must still open the notifications screen, and users who never long-press should notice no difference.

The visibility of the notification layout rests on a single expression today: showNotificationCount calls setVisible(count > 0) on monthLayout. The count comes from the collector in onViewCreated, which passes state.payToNotifications.size for every state that AppEventStore emits. The only listener set on monthLayout is a click listener that leads to onNotificationsClick, which opens the notifications screen. Nothing in this path lets the user say that the count has been seen, so it stays on the header for as long as the list is non-empty.

Hiding the layout directly in a long-click listener would not be enough. The collector repaints on every emitted state, and AppEventStore probably holds more than PayTo notifications, so an unrelated change can produce another emission with the same list size. With three notifications, such an emission calls showNotificationCount(3), the condition 3 > 0 is true, and the layout returns immediately. The fragment therefore has to remember what was dismissed and consult it on each repaint.

I remember the dismissal as a number, dismissedNotificationCount, which starts at 0, and I change the condition to count > dismissedNotificationCount. While nothing has been dismissed, this is exactly the present count > 0, so a user who never long-presses gets the same visibility as now. A Boolean flag would be weaker, because it could not tell a repeated count of 3 from a new count of 4 without a second value beside it.

The dismissed number also has to follow the count downwards. Suppose the user dismisses at 3, then handles two notifications so that the count becomes 1, and then one more arrives. If the stored value stayed at 3, the count of 2 would stay hidden although something new has come in. So showNotificationCount first lowers dismissedNotificationCount to the smaller of itself and the incoming count. At a count of 1 the stored value becomes 1 and the layout stays hidden. At 2 the comparison 2 > 1 shows it again.

Here is the main sequence with values. The counts 3, then a long press, then 3 again, then 4 currently leave the layout visible throughout, because a long press has no handler of its own and each count is above 0. Under the new lines the first 3 is shown, the long press stores 3 and hides the layout, the repeated 3 evaluates 3 > 3 and stays hidden, and 4 evaluates 4 > 3 and shows the layout. The text argument is then "4", the full total and not the number of new items, which matches how recordText is filled today.

The long-press handler needs the count that is currently displayed. I keep it in a second field, notificationCount, which showNotificationCount writes on each call. Parsing it back out of recordText would be fragile because the text goes through a format resource. Reading the current value from AppEventStore.state would depend on that being more than a plain flow, and these lines only show it being collected. With the field in place, the handler stores the count as dismissed and calls showNotificationCount again, so only one place decides visibility.

The handler returns true. A long click listener that returns false leaves the press unconsumed, and lifting the finger would then also trigger the click listener and open the notifications screen. The ordinary tap keeps its listener and its target. I set the long-click listener inside the same isPayToNotificationsEnabled branch as the click listener, so with the toggle off the layout still receives no listener at all.

The dismissal should outlive the view. DashboardPagerAdapter takes a HomeFragment in its constructor, so the pager probably destroys and recreates the view of one fragment instance, and a plain field covers that case. A rotation normally creates a new fragment instance, which needs saved instance state. I write the number in onSaveInstanceState and read it in onCreate. Restoring in onViewCreated would run again for each new view and could overwrite a newer value in the field, whereas onCreate runs once per instance.

onSaveInstanceState can be called when the fragment has no view. The new override only touches an Int field and the Bundle, so it never reads the lateinit viewBinding. If the key is absent, getInt returns 0, which means nothing is dismissed. The key sits in the companion object as a private constant, next to createFragment, whose signature does not change.

There are two limits I accept. Since only the list size is compared, one notification leaving and another arriving within the same emission keeps the count equal, so the layout stays hidden. Comparing individual notifications would need an identity for the list elements, and that still has to be checked in their type. Also, after process death the store probably starts empty. A first count of 0 then lowers the saved value to 0, and the layout shows again once the list is loaded. That errs towards showing a notification rather than hiding one, which seems the right direction for a banking app.

Two comments need attention. The one in the collector says that three notifications show the layout with "3", which no longer holds after a dismissal, so it has to mention that case. The header comment describes what the fragment does with the count and should cover the long press too. No new string resource is needed, and nothing else about the header depends on the new fields.

A test should feed counts through the store and check the visibility of monthLayout. It should pin that 3 is visible and 0 is not when nothing has been dismissed, that 3 stays hidden after a long press and a repeated emission, and that 4 then appears with "4". It should also cover 3, long press, 1, 2, where only the final 2 brings the layout back. Recreating the fragment after a dismissal at 3 should leave a count of 3 hidden. Finally, a long press should not start the notifications activity, while a tap should.

@@ -2,9 +2,10 @@
  * Renders the home screen header and acts as the DialogView that HomePresenter drives.
  * onCreateView inflates the binding and builds the presenter, and onResume asks it to refresh and
  * reloads the bank logo. When PayTo notifications are enabled, the fragment collects AppEventStore
- * state for the lifetime of its view and shows the notification count. The presenter's callbacks
- * either restyle the header texts or start another activity, and most of them return early once
- * the fragment is detached.
+ * state for the lifetime of its view and shows the notification count. A long press on the count
+ * hides it until the number of notifications grows, and that choice is kept in the saved instance
+ * state. The presenter's callbacks either restyle the header texts or start another activity, and
+ * most of them return early once the fragment is detached.
  */
 package app.dashboard.home
 
@@ -43,6 +44,25 @@
      * does nothing.
      */
     private var presenter: HomePresenter? = null
+    /**
+     * The count from the latest emitted state. A long press needs it to know what is being
+     * dismissed.
+     */
+    private var notificationCount = 0
+    /**
+     * The notification layout stays hidden while the count is not above this number. Zero means
+     * that nothing is dismissed.
+     */
+    private var dismissedNotificationCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a later view of the same instance must
+        // not overwrite a newer value in the field.
+        if (savedInstanceState != null) {
+            dismissedNotificationCount = savedInstanceState.getInt(STATE_DISMISSED_NOTIFICATION_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DetailHeaderBinding.inflate(inflater, container, false)
@@ -84,11 +104,13 @@
         // nothing is collected, so the notification layout keeps its layout default.
         if (FeatureToggles.getInstance().isPayToNotificationsEnabled) {
             viewBinding.monthLayout.setOnClickListener { this.onNotificationsClick(it) }
+            viewBinding.monthLayout.setOnLongClickListener { this.onNotificationsLongClick(it) }
             // This scope belongs to the fragment's view, so this collection stops when the view
             // is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 // Each emitted state repaints the count. For example, three notifications show the
-                // layout with "3", and zero hides it.
+                // layout with "3", and zero hides it. After a dismissal at three, the layout
+                // stays hidden until the count grows again.
                 AppEventStore.state.collect { state ->
                     showNotificationCount(state.payToNotifications.size)
                 }
@@ -96,6 +118,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read viewBinding.
+        outState.putInt(STATE_DISMISSED_NOTIFICATION_COUNT, dismissedNotificationCount)
+    }
+
     private fun onLoginClick(view: View) {
         presenter?.onActionTapped()
     }
@@ -104,6 +132,16 @@
         openNotifications()
     }
 
+    /**
+     * Hides the notification layout until more notifications arrive than it shows now.
+     */
+    private fun onNotificationsLongClick(view: View): Boolean {
+        dismissedNotificationCount = notificationCount
+        showNotificationCount(notificationCount)
+        // Consumes the press, so that lifting the finger does not open the notifications as well.
+        return true
+    }
+
     private fun openNotifications() {
         startActivity(Intent(activity, AgreementsNotificationsActivity::class.java))
     }
@@ -117,8 +155,16 @@
      */
     private fun onNotificationAction(onClickListener: () -> Unit, view: View) = onClickListener()
 
+    /**
+     * Shows [count] unless the user has dismissed it. The text always holds the full total, even
+     * when only some of the notifications arrived after the dismissal.
+     */
     private fun showNotificationCount(count: Int) {
-        viewBinding.monthLayout.setVisible(count > 0)
+        notificationCount = count
+        // The dismissed number follows the count down. For example, after a dismissal at three and
+        // a drop to one, a count of two shows the layout again.
+        dismissedNotificationCount = minOf(dismissedNotificationCount, count)
+        viewBinding.monthLayout.setVisible(count > dismissedNotificationCount)
         // The count is passed into the format resource as a string.
         viewBinding.recordText.text = getString(R.string.payto_notifications_count, "$count")
     }
@@ -224,6 +270,8 @@
     }
 
     companion object {
+        private const val STATE_DISMISSED_NOTIFICATION_COUNT = "dismissed_notification_count"
+
         fun createFragment(): Fragment {
             return HomeFragment()
         }
